The constraint tests pass an accepted and a rejected value side by side as two plain arguments, so a reader has to remember which position means what, and swapping them looks just as valid. The shape also allows exactly one value of each kind: the range constraint is built twice to cover four values, and the impossible birth date falls back to a bare assertion whose failure says nothing. Each case should state in words which values are accepted and which are rejected, any number of each, with every value checked today still checked and failure messages worded as now.

The shared helper takes a constraint and two parameters of type Object, the first to be accepted and the second to be rejected. The meaning of each value lives only in its position. In a line such as the one for EmptyRangeConstraint, where an empty string is followed by "99", nothing at the call says that the empty string is the good value. The comment above it has to carry that, and a reader who doubts it has to go back to the helper's signature.

Because both parameters are Object, the compiler offers no help either. Writing "42a" before "0042" for NumericConstraint compiles as readily as the right order, and the resulting failure would read as a fault in the constraint rather than in the test. That is the usual weakness of two neighbouring parameters of one type with opposite meanings, and these tests consist almost entirely of such calls.

The second awkwardness is the fixed arity. RangeConstraint with bounds 1 and 7 has four interesting values: "7", "8", the Integer 1 and an empty string. The helper can take only one of each kind, so the same constraint is constructed twice and the cases are paired arbitrarily: "7" with "8", and 1 with the empty string. Those pairs mean nothing beyond filling both slots.

The birth date test shows the same limit from the other side. The date "13/45/2000" is a second rejected value with no accepted partner, so it goes through a plain assertFalse on a second MinAgeConstraint. That assertion has no message. If it ever failed, the report would give only a line number, while the helper's own comment promises that a failing case can be identified from the report alone.

I want the role of a value to be a word at the call. The helper will therefore take just the constraint and return a small object with two methods, accepts and rejects, each taking any number of values and returning the same object so that the two can be chained. A case then reads as a sentence: check the numeric constraint, accepts "0042", rejects "42a". Swapping the values by accident now means writing something visibly false.

I considered two separate static helpers, one for acceptance and one for rejection, each taking the constraint and its values. That would be less code in the helper, but nearly every case here has both kinds, so each constraint would have to be built twice or held in a local variable. That brings back the very repetition I want to remove. Keeping the constraint in a tiny nested class costs a few lines once and leaves each case as a single expression. Pulling in a matcher library would be out of proportion for two verbs.

Take the range case with concrete values. At present one call evaluates "7" and then "8" on one instance, and another evaluates 1 and then the empty string on a second instance. Afterwards one instance sees "7", 1, "8" and the empty string in that order. The expected answers are the same: true, true, false, false. Only the order and the sharing of the instance differ, and neither should matter, since each helper call already puts two values through one instance.

For the birth dates, the accepted date and the one that is a day too young keep their roles, and "13/45/2000" joins the rejected values. If the constraint wrongly let that date through, today's failure would carry no text; afterwards it would say "MinAgeConstraint rejects 13/45/2000", the same wording as any other rejection. The constraint is still constructed before either calendar is formatted, so if its constructor touches the shared format, that still happens first. The remark about impossible dates moves above the whole expression, and it stays true there.

The messages themselves keep their form: the simple class name, then "accepts" or "rejects", then the value. Each value gets its own assertion inside the loop, so a failure names the one value at fault and not the whole group. As before, the first failure ends the test method, so later values in the same test are not reached.

The new form has one pitfall of its own. Calling the helper with a constraint and nothing after it asserts nothing, and so does calling accepts or rejects with no values. I accept that, because such a line looks plainly unfinished, but the helper's comment should say that the call alone checks nothing. A lone null passed as the values would be taken as a null array; none of the cases passes one, so I leave that alone.

The provider comparisons for equality and inequality take a single value each and fit the new form directly. The constraints that compare against a form map are asked with the map as well as the value, so they do not fit a helper that passes one value, and their plain assertions stay as they are. The comment at the top of the file speaks of one accepted and one rejected value, which needs to become the plural. No further test is needed, since these are the tests; what has to be verified is that every value now exercised still appears, under the same role.

@@ -1,5 +1,5 @@
 /*
- * Exercises each constraint class through a shared helper, with one value it accepts and one it
+ * Exercises each constraint class through a shared helper, with values it accepts and values it
  * rejects. The helper's assertion messages name the constraint class. Also covers the minimum-age
  * constraint on birth dates computed from today, and the constraints that compare a value with a
  * provider or with another field of a form map.
@@ -26,40 +26,64 @@
 
     /**
      * Failure messages carry the class's simple name and the value, so a failing case can be
-     * identified from the report alone.
+     * identified from the report alone. This call checks nothing by itself; the values follow in
+     * {@link Check#accepts} and {@link Check#rejects}.
      */
-    private static void check(Constraint constraint, Object accepted, Object rejected) {
-        assertTrue(constraint.getClass().getSimpleName() + " accepts " + accepted, constraint.satisfied(accepted));
-        assertFalse(constraint.getClass().getSimpleName() + " rejects " + rejected, constraint.satisfied(rejected));
+    private static Check check(Constraint constraint) {
+        return new Check(constraint);
+    }
+
+    /**
+     * Names the expected answer at each call, for any number of values.
+     */
+    private static final class Check {
+        private final Constraint constraint;
+
+        Check(Constraint constraint) {
+            this.constraint = constraint;
+        }
+
+        Check accepts(Object... values) {
+            for (Object value : values) {
+                assertTrue(constraint.getClass().getSimpleName() + " accepts " + value, constraint.satisfied(value));
+            }
+            return this;
+        }
+
+        Check rejects(Object... values) {
+            for (Object value : values) {
+                assertFalse(constraint.getClass().getSimpleName() + " rejects " + value, constraint.satisfied(value));
+            }
+            return this;
+        }
     }
 
     @Test
     public void valueConstraints() {
-        check(new NoEmptyConstaint(), "a", " ");
-        check(new EmailConstrant(), "ann.lee+x@club.example", "ann@club");
-        check(new LengthConstraint(3), "abc", "abcd");
-        check(new LengthRangeConstraint(2, 3), "ab", "a");
+        check(new NoEmptyConstaint()).accepts("a").rejects(" ");
+        check(new EmailConstrant()).accepts("ann.lee+x@club.example").rejects("ann@club");
+        check(new LengthConstraint(3)).accepts("abc").rejects("abcd");
+        check(new LengthRangeConstraint(2, 3)).accepts("ab").rejects("a");
         // RangeConstraint takes strings and numbers. "7" at the upper bound passes and "8" above
         // it fails; the Integer 1 passes and an empty string fails.
-        check(new RangeConstraint(1, 7), "7", "8");
-        check(new RangeConstraint(1, 7), 1, "");
+        check(new RangeConstraint(1, 7)).accepts("7", 1).rejects("8", "");
         // Unlike RangeConstraint, EmptyRangeConstraint accepts the empty string; "99" is rejected
         // as below its lower bound of 100.
-        check(new EmptyRangeConstraint(100, 250), "", "99");
+        check(new EmptyRangeConstraint(100, 250)).accepts("").rejects("99");
         // Leading zeros still count as numeric, while one letter makes the value fail.
-        check(new NumericConstraint(), "0042", "42a");
+        check(new NumericConstraint()).accepts("0042").rejects("42a");
         // The pattern needs to match only somewhere in the value: "room 5" passes because it
         // contains a digit.
-        check(new RegexConstraint("\\d"), "room 5", "room");
-        check(new NoSpaceConstraint(), "abc", "a bc");
+        check(new RegexConstraint("\\d")).accepts("room 5").rejects("room");
+        check(new NoSpaceConstraint()).accepts("abc").rejects("a bc");
         // The rejected value shows that surrounding spaces don't get a guest name through, and the
         // accepted "Gus" shows that a similar prefix is not enough.
-        check(new NoGuestConstraint(), "Gus", " guest ");
+        check(new NoGuestConstraint()).accepts("Gus").rejects(" guest ");
         // 8 characters meets the minimum, while 15 characters is over the maximum of 14.
-        check(new PasswordConstraint(8, 14), "abcdefgh", "abcdefghijklmno");
+        check(new PasswordConstraint(8, 14)).accepts("abcdefgh").rejects("abcdefghijklmno");
         // Letters alone fail; the same letters with a digit among them pass.
-        check(new LfPasswordConstraint(), "passw0rd", "password");
-        check(new MatchValueConstraint("x"), "x", "y");
+        check(new LfPasswordConstraint()).accepts("passw0rd").rejects("password");
+        check(new MatchValueConstraint("x")).accepts("x").rejects("y");
     }
 
     @Test
@@ -74,9 +98,10 @@
         tooYoung.add(Calendar.YEAR, -18);
         tooYoung.add(Calendar.DAY_OF_MONTH, 1);
 
-        check(new MinAgeConstraint(18, format), format.format(oldEnough.getTime()), format.format(tooYoung.getTime()));
         // An impossible month and day yields false rather than being rolled into a valid date.
-        assertFalse(new MinAgeConstraint(18, format).satisfied("13/45/2000"));
+        check(new MinAgeConstraint(18, format))
+                .accepts(format.format(oldEnough.getTime()))
+                .rejects(format.format(tooYoung.getTime()), "13/45/2000");
     }
 
     @Test
@@ -85,9 +110,9 @@
         // partner value.
         Provider<String> email = () -> "ann@club.example";
         // NotEqualsConstraint rejects a value exactly equal to what the provider gives.
-        check(new NotEqualsConstraint<>(email), "secret", "ann@club.example");
-        check(new EqualToProviderConstraint(email, "e-mail"), "ann@club.example", "other");
-        check(new EqualToPreferenceConstraint(email, "e-mail"), "ann@club.example", "other");
+        check(new NotEqualsConstraint<>(email)).accepts("secret").rejects("ann@club.example");
+        check(new EqualToProviderConstraint(email, "e-mail")).accepts("ann@club.example").rejects("other");
+        check(new EqualToPreferenceConstraint(email, "e-mail")).accepts("ann@club.example").rejects("other");
 
         Map<String, String> form = Collections.singletonMap("password", "secret1");
         // Form constraints read the named key from the whole form map and compare it with the
